When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first form step. A user who was already verifying their email or phone loses their place. The screen should come back at the step it was showing. A missing or out-of-range saved step should fall back to the first step as it does today.

Right now onCreate looks up the STEP1 to STEP4 fragments the fragment manager restored and reuses them. It then calls showStep(0) unconditionally, and the comment says so: it always starts at the first step, including after recreation. showStep(0) tells the presenter goToStep(0), sets the title to "註冊" and makes the top tip visible. It colors only the first indicator orange and shows the STEP1 fragment. So if a user rotates the device during email verification, the restored EmailCheckFragment exists but is not shown, and the step indicators and title reset. The activity never records which step it was on, so it has nothing to restore from.

The direct fix is to remember the last position passed to showStep and save it in onSaveInstanceState. On create, I read it back from savedInstanceState and pass it to showStep instead of 0. Recording the position inside showStep, not at each call site, matters. onBackPressed also routes through showStep with a position derived from the fragment count, so one assignment at the top of showStep covers every path. I could instead work out the step from which tagged fragment is currently visible. That depends on how FragmentUtils manages visibility and the back stack, and an explicit integer is simpler and easier to trust.

Edge cases: a fresh start has a null savedInstanceState, so the step stays 0 and behavior is unchanged. A saved value outside 0 to 3 falls back to 0. I check it against stepViews.length, because showStep's fragment switch returns early for unknown positions and would otherwise leave the container empty. The presenter receives goToStep with the restored step. It is probably freshly injected on recreation, so whether it can resume at step 2 or 3 without data from the form steps still has to be checked. The same goes for how FragmentUtils.showFragment treats a fragment that is already restored under the same tag. Nothing else in the class changes, and the injector fields keep their names.

A test should recreate the activity while it shows step 2. It should then assert that the title reads "驗證電子信箱", that the top tip is GONE and that the first three indicators use the orange shape. A second case should show that a bundle without the key, or with an invalid value, still lands on step 1.

Two examples. Recreating at position 2 today gives position 0, with title "註冊", a visible tip and one orange indicator. With the change it gives position 2, with title "驗證電子信箱", the tip hidden and three orange indicators. A saved value of 7 gives step 0 under both the present and the new lines.

@@ -111,8 +111,17 @@
         return view;
     }
 
+    private static final String STATE_CURRENT_STEP = "CURRENT_STEP";
+
+    /**
+     * Step last passed to showStep; saved with the instance state so a recreated activity returns
+     * to it instead of to the first step.
+     */
+    private int currentStep = 0;
+
     @Override
     public void showStep(int position) {
+        currentStep = position;
         mPresenter.goToStep(position);
 
         //hide keyboard
@@ -291,12 +300,25 @@
         stepViews[2] = findCachedView(R.id.view_step_3);
         stepViews[3] = findCachedView(R.id.view_step_4);
 
-        // Always starts at the first step, including after recreation.
-        showStep(0);
+        // Returns to the step shown before recreation, or starts at the first step.
+        int step = 0;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            if (step < 0 || step >= stepViews.length) {
+                step = 0;
+            }
+        }
+        showStep(step);
 
         // Paired with the unregister in onDestroy, so events arrive for the whole lifetime between
         // create and destroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
